The layout-params builder covers frame, linear and relative layouts fully, but window params are second-class. There is no factory for them, so callers must build a `WindowManager.LayoutParams` themselves and wrap it. The builder then offers only width and height. Type, flags, pixel format, gravity, x/y position, alpha, dim amount, animations, soft-input mode and title all have to be set by reaching into `get()`.

Window params should be created and configured fluently, the same way as the other kinds, for overlays and popups added through the window manager. Existing builders and callers must keep working unchanged.

Today `LPH` hands out builders through static factories for three kinds of params: `frame`, `linear` and `relative`, each with FP, MP and WC shortcuts. Each subclass adds setters for what its params actually carry. `LPHFrame` and `LPHLinear` add gravity, with weight as well for linear. `LPHRelative` adds rules and `alignWithParent`. The fourth builder, `LPHWManager`, is the odd one out. Its own comment says there is no static factory, so the caller supplies the params. Its body is a single constructor that forwards to `LPH`, so all it offers is `setWidth` and `setHeight` from the base class.

That is the gap. `WindowManager.LayoutParams` is the kind of params where the extra fields matter most. A window added through the window manager is described almost entirely by its type, flags, format, gravity and x/y offset, and width and height are the least interesting part. So the builder exists but gives almost nothing. Anyone building an overlay has to write `new WindowManager.LayoutParams()`, wrap it, and then assign fields through `get()` one statement at a time, which defeats the chaining that every other builder here offers.

I want window params to be first-class. First, factories matching the existing naming: `window(width, height)` plus `windowFP()`, `windowMP()` and `windowWC()`. Second, chainable setters on `LPHWManager` for the fields a caller realistically sets: type, flags, format, gravity, position, alpha, dim amount, window animations, soft-input mode and title.

The factories need care because of a platform detail. Frame, linear and relative params all have a two-int constructor, and the existing factories pass width and height straight into it. `WindowManager.LayoutParams` has no such constructor. Its constructors take the type, flags and format, or width and height together with all three. The closest equivalent is the no-argument constructor, which sets up an application window, followed by assigning width and height. I put that into a new `LPHWManager(int width, int height)` constructor. It calls the existing params-taking constructor with `new WindowManager.LayoutParams()` and then writes `get().width` and `get().height`. The factories simply call it, exactly as `frame` calls `new LPHFrame(width, height)`. That keeps the "each factory returns a new builder that wraps a new params object" contract true for the window factories as well.

I considered having the factory take type, flags and format too and use the five-argument constructor. That would force every caller to choose a pixel format up front. It would also tempt me to pull in `PixelFormat` as a default, which is a dependency this file does not need. Starting from platform defaults and letting the caller override only what matters fits the builder style better. It also mirrors how `frameWC()` does not ask for gravity.

The existing `LPHWManager(WindowManager.LayoutParams params)` constructor stays exactly as it is. Anyone constructing the builder around their own params keeps doing so. The new constructor is an overload on `(int, int)`, which cannot clash with a single params argument.

For flags, a single setter is not enough. Window flags are a bit field, and callers usually want to switch one flag on or off without clobbering what is already set, the way `Window.addFlags` and `clearFlags` work. So `setFlags` replaces the whole value, `addFlags` ORs bits in, and `clearFlags` masks them out with the complement. For example, if flags hold 0, `addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)` leaves them at 8. A following `clearFlags` with the same constant brings them back to 0, and any other bits set in between survive both calls.

Position gets one setter taking both coordinates, `setPosition(x, y)`. The offsets are almost always set together and are interpreted relative to the gravity. Splitting them into two setters would add nothing.

Dim amount is a subtle one. The platform applies `dimAmount` only when `FLAG_DIM_BEHIND` is present. I could have `setDimAmount` set that flag automatically, but silently changing flags from a setter named after another field would surprise anyone who clears the flag later. I leave the flag alone and say so in the setter's comment, so the caller chains `addFlags` explicitly.

`setTitle` forwards to the params' own `setTitle` rather than writing a field. The params keep the title privately, and the platform method already turns null into an empty title. That is why the parameter is marked `@Nullable`, using the annotation the file already imports.

Every new setter follows the local style of the concrete builders. It is annotated `@NotNull`, writes through `get()`, and returns `LPHWManager.this`, just as `LPHLinear.setWeight` returns `LPHLinear.this`. No unchecked self-type cast is needed here, because `LPHWManager` is a concrete class whose `C` is itself. `setWidth` and `setHeight` inherited from `LPH` still return `LPHWManager` through the generic parameter, so chains can mix base and window setters freely.

Several comments become false and have to be mended. The comment on `LPHWManager` claims there is no static factory. It now needs to describe the factories, the platform defaults they start from, and why window setters stand in for margin setters. The comment above the factory section should mention that the window factories start from an application window, because that default differs from the other kinds. The comment on FP, MP and WC says the constants go straight into params constructors as width and height, which is no longer literally true for window params. I reword it to say they become the width and height of the new params.

Here is a concrete before-and-after. Today, a centred overlay 200 pixels wide needs `LPH.LPHWManager b = new LPH.LPHWManager(new WindowManager.LayoutParams()); b.setWidth(200).setHeight(LPH.WC); b.get().gravity = Gravity.CENTER; b.get().flags = FLAG_NOT_FOCUSABLE;`. With the new factories it reads `LPH.window(200, LPH.WC).setGravity(Gravity.CENTER).addFlags(FLAG_NOT_FOCUSABLE).get()`. Either way the result has width 200, height -2, the given gravity and flag, and the default application type. As a second example, `LPH.windowWC().setPosition(10, 20).get()` gives width -2, height -2, x 10 and y 20. Before, there was no way to express that without touching `get()` twice.

Nothing the other builders do changes. The frame, linear and relative factories, their setters, and the behaviour of `get()` returning the same shared instance are all untouched. So every existing use, such as `LPH.frameWC().setGravity(...)`, `LPH.linear(LPH.FP, LPH.FP).setWeight(1.0F)` and comparisons against `LPH.MP`, compiles and behaves as today.

A test should pin down a few things. `window(w, h)` yields params whose width and height equal the arguments and whose type is the application default. `windowFP`, `windowMP` and `windowWC` set both dimensions to the matching constant. `addFlags` and `clearFlags` touch only the given bits while `setFlags` replaces everything. `setPosition` writes both x and y. `setTitle(null)` leaves an empty title rather than failing. Every setter returns the very same builder and writes into the same params object that `get()` returns.

@@ -21,8 +21,8 @@
 public abstract class LPH<C extends LPH, T extends ViewGroup.LayoutParams> {
 
     /**
-     * FP and MP carry the same Android value (-1) and WC is -2. They are passed straight into the
-     * params constructors as width and height.
+     * FP and MP carry the same Android value (-1) and WC is -2. The factories use them as the
+     * width and height of the new params.
      */
     public static int FP = ViewGroup.LayoutParams.FILL_PARENT;
     public static int MP = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -30,7 +30,8 @@
 
     /**
      * Each factory returns a new builder that wraps a new params object. The FP, MP and WC
-     * variants set both dimensions to that constant.
+     * variants set both dimensions to that constant. The window factories start from the
+     * platform defaults of an application window and only then set width and height.
      */
     @NotNull
     public static LPHFrame frame(int width, int height) {
@@ -90,6 +91,26 @@
     @NotNull
     public static LPHRelative relativeWC() {
         return new LPHRelative(WC, WC);
+    }
+
+    @NotNull
+    public static LPHWManager window(int width, int height) {
+        return new LPHWManager(width, height);
+    }
+
+    @NotNull
+    public static LPHWManager windowFP() {
+        return new LPHWManager(FP, FP);
+    }
+
+    @NotNull
+    public static LPHWManager windowMP() {
+        return new LPHWManager(MP, MP);
+    }
+
+    @NotNull
+    public static LPHWManager windowWC() {
+        return new LPHWManager(WC, WC);
     }
 
     /**
@@ -356,13 +377,135 @@
     }
 
     /**
-     * There is no static factory for this builder, so the caller supplies the params.
-     * WindowManager.LayoutParams has no margins, so only width and height setters apply.
+     * Builds WindowManager.LayoutParams. The window factories start from the platform defaults
+     * of an application window, or the caller may supply its own params. WindowManager.LayoutParams
+     * has no margins, so the window setters below take the place of the margin setters.
      */
     public static class LPHWManager extends LPH<LPH.LPHWManager, WindowManager.LayoutParams> {
         public LPHWManager(WindowManager.LayoutParams params) {
             super(params);
         }
 
+        public LPHWManager(int width, int height) {
+            this(new WindowManager.LayoutParams());
+            get().width = width;
+            get().height = height;
+        }
+
+        /**
+         * Sets the window type, such as {@link WindowManager.LayoutParams#TYPE_APPLICATION_PANEL}.
+         *
+         * @param type the window type
+         * @return reference to this builder
+         */
+        @NotNull
+        public LPHWManager setType(int type) {
+            get().type = type;
+            return LPHWManager.this;
+        }
+
+        /**
+         * Replaces all window flags with the given value.
+         *
+         * @param flags the new flags
+         * @return reference to this builder
+         */
+        @NotNull
+        public LPHWManager setFlags(int flags) {
+            get().flags = flags;
+            return LPHWManager.this;
+        }
+
+        /**
+         * Turns on the given flag bits and keeps the others.
+         *
+         * @param flags the flag bits to set
+         * @return reference to this builder
+         */
+        @NotNull
+        public LPHWManager addFlags(int flags) {
+            get().flags |= flags;
+            return LPHWManager.this;
+        }
+
+        /**
+         * Turns off the given flag bits and keeps the others.
+         *
+         * @param flags the flag bits to clear
+         * @return reference to this builder
+         */
+        @NotNull
+        public LPHWManager clearFlags(int flags) {
+            get().flags &= ~flags;
+            return LPHWManager.this;
+        }
+
+        @NotNull
+        public LPHWManager setFormat(int format) {
+            get().format = format;
+            return LPHWManager.this;
+        }
+
+        /**
+         * Specifies where the window is placed on screen. The position is relative to it.
+         * @param gravity specifying Gravity
+         * @return reference to this builder
+         */
+        @NotNull
+        public LPHWManager setGravity(int gravity) {
+            get().gravity = gravity;
+            return LPHWManager.this;
+        }
+
+        /**
+         * Sets the x and y offsets of the window, interpreted according to the gravity.
+         *
+         * @param x the x offset in pixels
+         * @param y the y offset in pixels
+         * @return reference to this builder
+         */
+        @NotNull
+        public LPHWManager setPosition(int x, int y) {
+            get().x = x;
+            get().y = y;
+            return LPHWManager.this;
+        }
+
+        @NotNull
+        public LPHWManager setAlpha(float alpha) {
+            get().alpha = alpha;
+            return LPHWManager.this;
+        }
+
+        /**
+         * Sets the dim amount. It only has effect with
+         * {@link WindowManager.LayoutParams#FLAG_DIM_BEHIND}, which is not set here.
+         *
+         * @param dimAmount the dim amount from 0 to 1
+         * @return reference to this builder
+         */
+        @NotNull
+        public LPHWManager setDimAmount(float dimAmount) {
+            get().dimAmount = dimAmount;
+            return LPHWManager.this;
+        }
+
+        @NotNull
+        public LPHWManager setWindowAnimations(int windowAnimations) {
+            get().windowAnimations = windowAnimations;
+            return LPHWManager.this;
+        }
+
+        @NotNull
+        public LPHWManager setSoftInputMode(int softInputMode) {
+            get().softInputMode = softInputMode;
+            return LPHWManager.this;
+        }
+
+        @NotNull
+        public LPHWManager setTitle(@Nullable CharSequence title) {
+            get().setTitle(title);
+            return LPHWManager.this;
+        }
     }
 }
